Photos can only be saved off the card one at a time: each tap on a photo brings up its own confirmation, and nothing on the screen saves a whole folder. After a shoot that means dozens of taps. Please let the user save every photo in the folder currently listed from the options menu, with a single confirmation. They should see progress, be able to stop partway and keep what is already saved, and be told at the end how many photos made it. Losing the card or leaving the screen must end the run. Saving a single photo must behave as it does now.

The manual save path starts from a tap on one row. It checks `userMayDownloadFiles()`, shows a warning toast if that is false, formats `download_photo_question_format` with that one `filePath`, and builds a dialog with Cancel and Yes. Everything after Yes concerns that single path. The options menu inflates `flash_air_menu`, and its handler, by its own comment, deals with two items: help and the AP/STA toggle. So there is no route to more than one photo per confirmation.

Take a folder whose rows are "BACK", "DCIM/SUB/A.JPG" and "DCIM/SUB/B.JPG". Today, saving both photos takes two taps and two dialogs, each naming one file. With forty photos it takes forty of each. The cost grows with the folder, and the user has to remember which rows are already done.

I want a menu entry that works on whatever the list shows. A long press on a row is the other obvious gesture, but it is hard to discover and may clash with how the rows handle touches. The menu is already where screen-wide actions live. I add the entry in code next to the inflate call, with an ID taken from `Menu.FIRST`, which stays well away from generated resource IDs.

The set of photos should come from the rows themselves, not from `directoryName`. That field describes what was last asked for, and it can differ from what is on screen if a listing fails. Reading `listView.getItemAtPosition(i)` gives the same kind of value a tap works from, so the folder save and the single save agree on paths. Rows ending in "/" are folders and "BACK" is navigation, so both are left out.

For the folder above, the new code collects two paths and asks "Save every photo in this folder? (2)". If A.JPG is stored and B.JPG comes back empty, the closing message reads "Photos saved: 1 of 2". For a list holding only "DCIM/SUB/", no path is collected, and the user gets "There are no photos to save here" instead of a dialog offering zero photos.

Two list states need care. `resetUIForDisconnection` sets the adapter to null, so I check for a null adapter before counting rows. The list can also be hidden while it still holds an old adapter, which probably happens during AP network switching. Saving from rows the user cannot see would be surprising, so a list that is not visible counts as having no photos.

A pending listing matters as well. `isListingDirectory` exists so that taps are refused while rows are about to be replaced, and the menu entry has the same problem. I refuse with the same in-progress message. Once the user agrees, the paths sit in their own list, so a later refresh of the rows cannot change what the run is working through.

The permission check and the confirmation dialog are needed by both routes. I move them into `confirmSaving`, which takes the question and the action for Yes. The single tap keeps its question text, its warning, its Cancel and Yes buttons and its non-cancelable dialog. The only difference there is that the question is formatted before the permission check, which has no visible effect.

The work itself belongs in one `AsyncTask` that walks the paths in order. Starting one task per photo would reuse the existing body, but it would give no overall progress, no single place to stop and no total at the end. The task also holds on to the manager that was active when it was created, so one run never mixes the two modes.

Stopping uses `cancel(false)`. Interrupting the thread could hit a photo halfway through being stored, and I would rather let the current transfer finish. The loop checks for cancellation before each download and again after it, so a photo that was in flight when the user pressed back is dropped. Anything stored earlier stays, and the final count reports it. That message may lag slightly behind the back press for the same reason.

A failed download needs a decision. I treat null or empty data as not saved and move on to the next photo, because one bad file should not cost the user the rest of the folder. `addPictureToObservationSet` returns whether the picture went in, so the count rises only when it returns true. Progress advances for every photo tried, so the bar still reaches the end when some fail.

The run also has to end when the screen or the card goes away. `resetUIForDisconnection` is where the screen returns to its not-connected state, so it now cancels the run there. I add an `onDestroy` that does the same, because a dialog still showing when its activity is destroyed leaks its window. Both dismiss the dialog straight away without waiting for the transfer in progress. One consequence is that a rotation which recreates the activity also ends the run.

Auto-send is read when the user agrees and is passed along for every photo in the run. I do not start an upload job from the folder run, since whether manual saves should trigger one is a separate question. The new texts are literals in the code; moving them into string resources for translation would be a sensible follow-up but reaches beyond this class.

A test should pin down which rows are picked: "BACK", a folder row and two photos must give exactly two paths. It should check that a null adapter or a hidden list gives the no-photos message and starts no task. With a manager that fails on the second of three files, the count should be 2 of 3. Cancelling during the second download should leave one photo saved, and a single tap should still show its own question or its warning.

@@ -118,6 +118,17 @@
 	private boolean isListingDirectory = false;
 
 	/**
+	 * Options menu ID of the item that saves the listed folder; it is added in code, not in the
+	 * menu resource.
+	 */
+	private static final int MENU_SAVE_FOLDER = Menu.FIRST;
+
+	/**
+	 * The most recently started folder save, or null if there has been none.
+	 */
+	private FolderSaveTask folderSaveTask;
+
+	/**
 	 * Reads through the active manager's API, so the result follows the current mode.
 	 */
 	public String getFlashAirHostName() {
@@ -344,6 +355,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The progress dialog must not outlive the activity's window.
+		cancelFolderSave();
+		super.onDestroy();
+	}
+
 	public boolean isScrolling() {
 		return isScrolling;
 	}
@@ -521,6 +539,7 @@
 				monitorButton.setEnabled(false);
 				connectButton.setEnabled(true);
 				listView.setAdapter(null);
+				cancelFolderSave();
 				flashAirLogoImage.setVisibility( View.VISIBLE );
 
 				// LED light to red
@@ -868,24 +887,9 @@
 		}
 		else {
 
-			// Manual downloads are allowed only when the active manager permits them; otherwise
-			// the user gets a warning toast.
-			if (!currentModeManager.userMayDownloadFiles()) {
-				GlobalToaster.makeToast( getString(R.string.camera_manual_save_warning), null, Gravity.CENTER, Toast.LENGTH_LONG );
-				return;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
 			String msg = String.format(getString(R.string.download_photo_question_format), filePath);
 
-			builder.setMessage(msg).setCancelable(false)
-			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			}).setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			confirmSaving(msg, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 
@@ -915,9 +919,6 @@
 				}
 			});
 
-			AlertDialog alert = builder.create();
-			alert.show();
-
 		}
 	}
 
@@ -925,13 +926,148 @@
 
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.flash_air_menu, menu);
+		menu.add(Menu.NONE, MENU_SAVE_FOLDER, Menu.NONE, "Save All Photos in Folder");
 		return true;
 	}
 
+	/**
+	 * Manual downloads are allowed only when the active manager permits them; otherwise the user
+	 * gets a warning toast. `onYes` runs only if the user agrees to the question.
+	 */
+	private void confirmSaving(String question, DialogInterface.OnClickListener onYes) {
+
+		if (!currentModeManager.userMayDownloadFiles()) {
+			GlobalToaster.makeToast( getString(R.string.camera_manual_save_warning), null, Gravity.CENTER, Toast.LENGTH_LONG );
+			return;
+		}
+
+		new AlertDialog.Builder(this).setMessage(question).setCancelable(false)
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		}).setPositiveButton(getString(R.string.yes), onYes).show();
+	}
+
+	/**
+	 * Offers to save every photo among the rows now on screen; folders and "BACK" are left out.
+	 */
+	private void saveShownFolder() {
+
+		if (isListingDirectory) {
+			GlobalToaster.makeToast( getString(R.string.directory_listing_in_process_warning) );
+			return;
+		}
+
+		final List<String> photoPaths = new ArrayList<String>();
+
+		// There is no adapter while disconnected, and a hidden list may still hold old rows.
+		if (listView.getVisibility() == View.VISIBLE && listView.getAdapter() != null) {
+			for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+				String path = listView.getItemAtPosition(i).toString();
+				if (!path.endsWith("/") && path.compareTo("BACK") != 0) {
+					photoPaths.add(path);
+				}
+			}
+		}
+
+		if (photoPaths.isEmpty()) {
+			GlobalToaster.makeToast("There are no photos to save here");
+			return;
+		}
+
+		confirmSaving("Save every photo in this folder? (" + photoPaths.size() + ")", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				folderSaveTask = new FolderSaveTask(photoPaths, autoSendButton.isChecked());
+				folderSaveTask.execute();
+			}
+		});
+	}
+
+	private void cancelFolderSave() {
+		if (folderSaveTask != null) {
+			folderSaveTask.cancel(false);
+			folderSaveTask.progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Saves photos one after another behind a progress dialog. Pressing back stops the run;
+	 * photos saved before that are kept.
+	 */
+	private class FolderSaveTask extends AsyncTask<Void, Integer, Void> {
+
+		// The manager is fixed for the whole run, whatever mode is picked later.
+		private final ExternalCameraModeManager manager = currentModeManager;
+		private final ProgressDialog progressDialog = new ProgressDialog(FlashAirActivity.this);
+		private final List<String> photoPaths;
+		private final boolean autoSend;
+		private int savedCount = 0;
+
+		FolderSaveTask(List<String> photoPaths, boolean autoSend) {
+			this.photoPaths = photoPaths;
+			this.autoSend = autoSend;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog.setMessage(String.format(getString(R.string.camera_copying_file_format), manager.getAPI().getServiceName()));
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(photoPaths.size());
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// No interrupt, so a photo being stored is never cut off halfway.
+					FolderSaveTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... unused) {
+
+			for (int i = 0; i < photoPaths.size() && !isCancelled(); i++) {
+				byte[] data = manager.downloadFile(photoPaths.get(i));
+
+				// A failed download is skipped; one that ends after a cancel is dropped.
+				if (!isCancelled() && data != null && data.length > 0
+						&& addPictureToObservationSet(data, manager.getAPI().getServiceName(), autoSend)) {
+					savedCount++;
+				}
+				publishProgress(i + 1);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... finished) {
+			progressDialog.setProgress(finished[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			reportResult();
+		}
+
+		@Override
+		protected void onCancelled() {
+			reportResult();
+		}
+
+		private void reportResult() {
+			progressDialog.dismiss();
+			GlobalToaster.makeToast("Photos saved: " + savedCount + " of " + photoPaths.size(), null, Gravity.CENTER, Toast.LENGTH_LONG);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Two items are handled: info shows help bubbles and mode toggles AP/STA. Anything else
-		// goes to the superclass.
+		// Three items are handled: info shows help bubbles, the folder item saves every listed
+		// photo and mode toggles AP/STA. Anything else goes to the superclass.
 		int id = item.getItemId();
 
 		if (id == R.id.item_info) {
@@ -974,6 +1110,11 @@
 			return true;
 		}
 
+		else if (id == MENU_SAVE_FOLDER) {
+			saveShownFolder();
+			return true;
+		}
+
 		else if (id == R.id.item_mode) {
 			// The current manager is closed before `setMode` opens the other one, because
 			// `setMode` does not close it.
